The connect path and the reload request each spell out the same follow-up on their own: read the register blocks, then the preset names, and drop the link if either fails. Keep that sequence in one place so both paths always stay alike.

Today the tail of `open` and the task that `reloadParams` hands to the worker both do the same thing. Each calls `reload(blocks)`, then `readPresetNames()`, wraps the pair in a try, and calls `dropLink(l)` on an `IOException`. Only two things differ. `open` builds its blocks from `allBlocks()` under `cacheLock`, while `reloadParams` builds them from the queued addresses, or from `allBlocks()` when none are queued. And `reloadParams` skips the whole thing when `link` is already null. So the rule "a reload always ends with the preset names, and a failed read closes this link" is written twice. Someone who changes one copy, for example by adding a step after the names, can easily miss the other.

I want one private method that takes the link and the blocks and runs that sequence with its own failure handling. Each caller then only decides which blocks to read and whether there is a link at all. I considered a general helper for every worker task, since `switchCallingMode` and `savePreset` share the `Link l = link; try … catch dropLink` shape too. But their bodies have nothing else in common, and such a helper would be a wider change than this duplication calls for. The read-everything sequence is the part that carries meaning and is repeated word for word.

Nothing observable changes. In `reloadParams` the null check on `l` stays outside the helper, so a missing link still does nothing. In `open`, `l` is always the link that was just started, so passing it straight through is the same as before. The helper catches the exception and calls `dropLink(l)` with the same link either way. The block computation in `open` stays under `cacheLock` and simply moves out of the try, because computing the blocks does no I/O. A test should pin down two cases: a reload with queued addresses reads those blocks and then the names, and a read that times out drops the link in both paths.

For example, with addresses 10, 11 and 12 queued, `reloadParams` builds one block {10, 3}. Today and afterwards the worker reads that block, then the preset names. If the device does not answer, `request` throws "no reply", and in both versions `dropLink(l)` closes the link. A connect that passes the status read still goes on to `allBlocks()` and the same sequence.

@@ -402,13 +402,8 @@
         worker.execute(new Runnable() {
             public void run() {
                 Link l = link;
-                try {
-                    if (l != null) {
-                        reload(blocks);
-                        readPresetNames();
-                    }
-                } catch (IOException e) {
-                    dropLink(l);
+                if (l != null) {
+                    readAll(l, blocks);
                 }
             }
         });
@@ -543,11 +538,15 @@
         connected = true;
         SharedPrefs.put(this, "app_data", "bt_address", address);
         report(MSG_CONNECT_SUCCESS);
+        List<int[]> blocks;
+        synchronized (cacheLock) {
+            blocks = allBlocks();
+        }
+        readAll(l, blocks);
+    }
+
+    private void readAll(Link l, List<int[]> blocks) {
         try {
-            List<int[]> blocks;
-            synchronized (cacheLock) {
-                blocks = allBlocks();
-            }
             reload(blocks);
             readPresetNames();
         } catch (IOException e) {
